In the checkable bill list, a checked bill does not stay checked. The check flag lives only in the row's binding and is reset to false every time a row is bound. The check icon is not reset, so a recycled row shows the previous bill's tick. After scrolling, rows can look checked when they are not, or unchecked when the screen has already been told they are checked. Tapping such a row reports the wrong state. Check state should belong to the bill, survive scrolling, and be readable from the adapter as a whole.

Today the holder keeps the check state in its binding. The click listener flips binding.getChecked(), picks the checked or unchecked icon from the new value, and passes that value with the bill to the host's Callback. setVal, which runs each time a holder is bound to a bill, calls binding.setChecked(false) and then sets the bill and the thumbnail. It never touches btnSelect, so the icon keeps whatever the last tap on that holder left there.

That leaves two faults. The first is that the flag is per holder, not per bill. Once a holder is reused for another bill, the earlier bill's state is gone. The second is that setVal resets the flag but not the icon, so the row can show a tick while the binding says unchecked.

Here is a concrete case. Bills A to K sit in the list and the user taps A in the first row. The flag becomes true, the icon becomes myinvoice_checked, and the host gets onCheck(true, A). The user scrolls until that holder is rebound to K. setVal sets the flag to false, but K's row still shows the tick. Tapping K flips the flag to true, so the icon does not visibly change, and the host gets onCheck(true, K). Scrolling back to A rebinds a holder with the flag false, so A looks unchecked even though the host counts it as checked. Tapping A then sends onCheck(true, A) a second time. The host probably keeps its own running list from these calls, and that list now drifts from what the screen shows.

The fix is to move the truth out of the holder and into the adapter. The adapter already owns the checkable flag and hands it to every holder it creates in newViewHolder. I will give it a list of checked bills in the same way and pass that list into each holder's constructor. The binding's checked flag then becomes a view of that list. setVal sets it from whether the bill is in the list. A tap adds the bill to the list or removes it, then mirrors the result into the binding.

Another option is to keep the state in the binding and have the host push it back on each bind through a new callback. That spreads one concern across two classes and still needs the host to remember everything. A set of positions is a third option, but it breaks as soon as the data is replaced or reordered. Keeping the bills themselves is simpler and travels with the data.

To match a bill I compare by identity, with a small static helper indexOfBill that loops over the list and tests with ==. Bill probably does not override equals, and even if it does, I do not want two distinct rows that happen to compare equal to share one tick. Identity means a bill is checked only if that exact object was tapped. The cost is that if the host replaces the data with freshly parsed Bill objects, the old entries no longer match any row. The new rows then show unchecked, which is the honest state for new objects. A plain list rather than a set keeps the order in which bills were checked, and that is useful when building a refund request.

For the host I add getCheckedBills, which returns an unmodifiable copy of the list. The screen that builds the refund can then read the selection directly instead of rebuilding it from every onCheck call. A copy is safer than a view because the adapter keeps changing the list as the user taps. The Callback interface and its onCheck(boolean, Bill) signature stay exactly as they are. The tap handler still calls it with the binding's new checked value and the row's bill, after the icon is updated. So the activity that implements it keeps compiling and receives the same kind of calls, now with values that match the screen.

The icon logic is needed in two places now, after a tap and after a bind. So I move the existing if/else on binding.getChecked() into a private showCheckState method on the holder. It uses the same two mipmaps. setVal calls it after setting the flag and the bill, which is what fixes the stale tick on recycled rows.

For a non-checkable adapter, no click listener is installed, so nothing is ever added to the list. setVal therefore still sets the flag to false, and getCheckedBills is always empty. showCheckState will set btnSelect to the unchecked mipmap on every bind. That button is probably hidden through the selected variable, which is still set from the checkable flag in the constructor, so this is harmless.

Holder is a package-private static class that only the adapter creates, so extending its constructor with the shared list does not affect anything outside the adapter. The class header comment says check state lives in each row's binding, which will no longer be true, so I reword it. The comment above the tap handler describing the flip-then-read order also changes, because now the list is updated first and the binding follows. The comment in setVal that says every bind resets the flag to false becomes wrong too, and it is rewritten to say the flag and icon are restored from the adapter.

Rerunning the case under the new code: tapping A puts A in the list and the host gets onCheck(true, A). When that holder is rebound to K, setVal finds K absent, so the flag is false and showCheckState draws the unchecked icon. Tapping K adds it and reports onCheck(true, K). Scrolling back, A's row is rebound with the flag true and the tick shown. Tapping A removes it and reports onCheck(false, A). getCheckedBills then returns just K.

A test should cover that case. Bind a holder to A and tap it, rebind the same holder to K, and check that the flag is false and getCheckedBills holds A. Rebind to A and check that the flag is true. Tap again and check that getCheckedBills is empty and that the last callback was onCheck(false, A). A separate case should cover two different Bill objects with equal contents, and confirm that checking one does not tick the other.

@@ -1,6 +1,7 @@
 /*
  * Renders bill rows with a thumbnail and an enlarge button, plus a check toggle when the adapter
- * is built checkable. Check state lives in each row's binding. Every toggle swaps the check icon
+ * is built checkable. Check state is kept by the adapter per bill instance, so it survives row
+ * recycling and can be read back through getCheckedBills. Every toggle swaps the check icon
  * and reports the bill and its new state to the host Context, which must therefore implement
  * Callback. The enlarge button opens the bill's first picture in an image pager that the Context
  * hosts through ImageZoomable.
@@ -18,7 +19,9 @@
 import com.dalvorio.dorviren.databinding.InvoiceItemBinding;
 import com.dalvorio.dorviren.view.ImageZoomable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.iwf.photopicker.fragment.ImagePagerFragment;
@@ -29,6 +32,12 @@
      * Fixed per adapter and passed into each holder when it is created.
      */
     private boolean checkable;
+
+    /**
+     * Bills the user has checked, in the order they were checked. Compared by identity, so a bill
+     * is matched only against the very object that was bound to its row. Shared with every holder.
+     */
+    private final List<Bill> checkedBills = new ArrayList<>();
 
     public InvoiceListAdapter(Context context, boolean checkable) {
         super(context);
@@ -43,7 +52,24 @@
 
     @Override
     protected Holder newViewHolder(View view) {
-        return new Holder(view, context, checkable);
+        return new Holder(view, context, checkable, checkedBills);
+    }
+
+    /**
+     * Returns a snapshot of the checked bills in the order they were checked. Always empty for an
+     * adapter that is not checkable.
+     */
+    public List<Bill> getCheckedBills() {
+        return Collections.unmodifiableList(new ArrayList<>(checkedBills));
+    }
+
+    static int indexOfBill(List<Bill> bills, Bill bill) {
+        for (int i = 0; i < bills.size(); i++) {
+            if (bills.get(i) == bill) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class Holder extends ViewHolder<Bill> {
@@ -51,25 +77,34 @@
         private final InvoiceItemBinding binding;
 
         /**
+         * The adapter's list of checked bills; the binding's checked flag only mirrors it.
+         */
+        private final List<Bill> checkedBills;
+
+        /**
          * The checkable parameter is the adapter's checkable flag and shows the check button, not a
          * checked state.
          */
-        public Holder(View itemView, Context context, boolean checkable) {
+        public Holder(View itemView, Context context, boolean checkable, List<Bill> checkedBills) {
             super(itemView, context);
+            this.checkedBills = checkedBills;
             binding = DataBindingUtil.bind(itemView);
             binding.setSelected(checkable);
 
             if (checkable) {
                 itemView.setOnClickListener(view -> {
-                    // The state is flipped first and then read back, so the icon and the callback
-                    // both see the new value.
-                    binding.setChecked(!binding.getChecked());
-                    if (binding.getChecked()) {
-                        binding.btnSelect.setImageResource(R.mipmap.myinvoice_checked);
+                    // The adapter's list is updated first and the binding follows it, so the icon
+                    // and the callback both see the new value.
+                    Bill bill = binding.getBill();
+                    int index = indexOfBill(checkedBills, bill);
+                    if (index >= 0) {
+                        checkedBills.remove(index);
                     } else {
-                        binding.btnSelect.setImageResource(R.mipmap.myinvoice_unchecked);
+                        checkedBills.add(bill);
                     }
-                    ((Callback) context).onCheck(binding.getChecked(), binding.getBill());
+                    binding.setChecked(index < 0);
+                    showCheckState();
+                    ((Callback) context).onCheck(binding.getChecked(), bill);
                 });
 
             }
@@ -90,12 +125,22 @@
 
         @Override
         public void setVal(Bill bill, int postion) {
-            // Every bind resets the checked flag to false for the new bill.
-            binding.setChecked(false);
+            // Every bind restores the checked flag the adapter holds for this bill, and the icon
+            // with it, so a recycled row never shows the previous bill's state.
+            binding.setChecked(indexOfBill(checkedBills, bill) >= 0);
             binding.setBill(bill);
+            showCheckState();
             // split takes a regex, so the bar is escaped. A billPic of "a.jpg|b.jpg" shows a.jpg,
             // and a value with no bar is used whole.
             binding.image.setImageURI(bill.getBillPic().split("\\|")[0]);
+        }
+
+        private void showCheckState() {
+            if (binding.getChecked()) {
+                binding.btnSelect.setImageResource(R.mipmap.myinvoice_checked);
+            } else {
+                binding.btnSelect.setImageResource(R.mipmap.myinvoice_unchecked);
+            }
         }
     }
 
